An export run can mark entries as exported although they never reached a report file. In a CSV run, declining to overwrite one category's file, or a failed copy or failed generation, still marks that category's entries, and an old file left in place is offered as a result. An XML run whose report generation fails midway does the same. Such entries then look reported when they are not. Only entries whose report file was really written should be marked, and only files written by this run should be listed as results. Categories that succeed must still complete normally.

The job of this run is to turn the entries of a month into report files and then record which entries have been reported. The second half is the sensitive one, because the exported mark says that an entry has left the system in a report. If the mark is set for an entry that is in no file, an omission looks like a finished export. So I want the mark to follow from a written file and from nothing weaker.

The CSV branch does not work that way today. All four categories pass the same exportedIds list to createExportFile, so once the temporary files are generated there is one flat list and no record of which ID belongs to which category. After that, each category calls moveFileIfNotEmpty and drops the boolean it returns. At the end AwzelEntry.markEntriesAsExported gets the whole list, whatever happened to the individual files.

Take a CSV run for 2023 and month 4 where services yields the IDs 11 and 12, capital yields 21, and the other two are empty. The prefix is awzel_2023_04_. Suppose a services file already exists and the user declines to replace it. At present the new services data is discarded, the capital file is written, and 11, 12 and 21 are all marked. With the new lines only 21 is marked, and 11 and 12 stay open for the next run.

The same example shows the second symptom. Directly after the ignored move, the CSV branch calls addResultFile with the target. The target exists, since that is why the question was asked, so the old services file is offered among the results as if this run had produced it. The XML branch already leaves before addResultFile when moveFileIfNotEmpty returns false, so the two formats disagree on what a refusal means. I take the XML reading as the right one.

Failed generation is a separate way to the same wrong mark, and it affects XML too. When the consumer holds an exception, createExportFile shows the error and returns null, but the IDs recorded before the failure stay in the list. In moveFileIfNotEmpty a null source currently returns true. For an XML run that records 31 and 32 and then fails on the next entry, the branch therefore receives true, carries on past its return, and marks 31 and 32 although no report exists. A result file could even be listed if an older one happens to have the same name.

The root of that part is the contract of moveFileIfNotEmpty. Its true means that nothing stands in the way of continuing, while the callers need to know whether the target now holds this run's data. I change it so that true is returned only after a successful copy. A null or directory source gives false, and so does an empty one, which is still deleted as before. The XML branch then needs no new condition, because its existing early return covers the failed and the empty case.

I considered clearing the ID list inside createExportFile when an exception is found. That would repair XML, but on the shared CSV list it would also wipe the IDs of categories generated earlier, and it would do nothing for a declined overwrite or a failed copy, which happen later. Stopping the whole CSV run at the first category that is not written is the other obvious option. I reject it because the categories are independent files, and refusing one should not cost the user the other three.

What CSV really lacks is a unit that keeps a category's temporary file and its IDs together. I introduce a small inner class for that, CsvPart, which generates its temporary file on construction and has a write method that says whether the report file was written. The loop in run adds a part's IDs to exportedIds only on true. This also replaces four near-identical stretches of naming, moving and deleting, where the ignored result had to be repeated four times and would have to be fixed four times.

The order of work stays sensible for the user. Arrays.asList evaluates its arguments from left to right, so services, capital, transit and direct investment are still generated in that sequence, and all of them before the first question about an existing file. The concrete runner asks that question through a synchronous call to the display thread, so the answer is available when write decides. Only the removal of the temporary files shifts: each one goes right after its own copy attempt instead of after all four.

The error for an empty month needs care, since it hangs on exportedIds being empty. That list now fills only after writing, so the check has to look at the parts instead: the message appears when no part has recorded an ID. This is the same condition as before, spread over four lists. A category that fails after recording an entry still prevents the message, which is right, because there were entries and a different error has already been shown.

File names and texts must not drift. The message keys end in services, capital, transit and dirinv, and the warnings about temporary files use exactly the same four words, so one name per part serves both. The price is that the full key no longer appears as a literal and a text search for it finds only the prefix. I accept that, as the names stand together in one short list.

If every CSV category is declined, markEntriesAsExported receives an empty list. That is not new territory, because an XML run without entries reaches the call with an empty list today. In that all-declined case getResultFiles can now return null where it used to hold old files. Null is already its documented answer when nothing was filled in, and an XML refusal produces it as well, so callers probably cope with it, though that is worth checking.

Some things I leave alone on purpose. A failed copy still shows no message of its own; the entries merely remain open, and a new text would have to be added to the message resources. The XML branch also keeps its temporary file after copying, unlike CSV, which is a housekeeping matter and not one of wrong marks. Should an entry ever belong to two CSV categories, one written file is enough to mark it; the categories are probably disjoint, so I see no need for more.

A test should use a subclass whose askToOverwrite answers per file. It should pin down that declining services while accepting capital marks only the capital IDs and lists only the capital file, and that a clean run of all categories marks everything. A handler that throws after the first entry should leave all entries unmarked in XML, and in CSV should spare only its own category. A month without entries should still give exactly one message, and temporary CSV files should be gone after a refusal as well as after a success.

@@ -23,6 +23,7 @@
 import java.security.GeneralSecurityException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -112,8 +113,8 @@
 		File reportFile;
 		if (exportFormat == ExportFormat.XML) {
 			// XML writes one file for all entries of the month and reporter. An empty result shows
-			// the "no entries" error and yields a null temp file, which the move below treats as
-			// success.
+			// the "no entries" error and a failure shows the "export failed" error. Both yield a
+			// null temp file, for which the move below returns false.
 			tempFile = createExportFile(exportFormat, AwzelEntry.getEntriesForMonthAndReporter(this.info.getMonth(), this.info.getYear(), this.user, this.info.getReporter()), exportedIds, false);
 			// The name is built after createExportFile because the consumer sets reporterId while
 			// streaming. Example: year 2023, month 4 gives "awzel_202304_" followed by an
@@ -128,77 +129,38 @@
 			}
 			fileName.append(".xml");
 			reportFile = new File(this.directory, fileName.toString());
-			// If the user declines the overwrite or the copy fails, return before marking, so the
-			// entries stay unexported.
+			// If no report was created, the user declines the overwrite or the copy fails, return
+			// before marking, so the entries stay unexported.
 			if (!moveFileIfNotEmpty(tempFile, reportFile)) {
 				return;
 			}
 			addResultFile(reportFile);
 		} else if (exportFormat == ExportFormat.CSV) {
-			// The four CSV categories share one exportedIds list. Empty categories are skipped
-			// silently, and "no entries" is reported only when all four are empty.
-			final File tempFileDs = createExportFile(exportFormat, AwzelEntry.getServicesEntriesForMonth(this.info.getMonth(), this.info.getYear(), this.user), exportedIds, true);
-			final File tempFileCa = createExportFile(exportFormat, AwzelEntry.getCapitalEntriesForMonth(this.info.getMonth(), this.info.getYear(), this.user), exportedIds, true);
-			final File tempFileTr = createExportFile(exportFormat, AwzelEntry.getTransitEntriesForMonth(this.info.getMonth(), this.info.getYear(), this.user), exportedIds, true);
-			final File tempFileDi = createExportFile(exportFormat, AwzelEntry.getDirInvEntriesForMonth(this.info.getMonth(), this.info.getYear(), this.user), exportedIds, true);
-			if (exportedIds.isEmpty()) {
+			// Each CSV category keeps its own entry IDs. All temp files are generated here, before
+			// the first report file is written.
+			final List<CsvPart> parts = Arrays.asList(
+					new CsvPart("services", AwzelEntry.getServicesEntriesForMonth(this.info.getMonth(), this.info.getYear(), this.user)),
+					new CsvPart("capital", AwzelEntry.getCapitalEntriesForMonth(this.info.getMonth(), this.info.getYear(), this.user)),
+					new CsvPart("transit", AwzelEntry.getTransitEntriesForMonth(this.info.getMonth(), this.info.getYear(), this.user)),
+					new CsvPart("dirinv", AwzelEntry.getDirInvEntriesForMonth(this.info.getMonth(), this.info.getYear(), this.user)));
+			// Empty categories are skipped silently, and "no entries" is reported only when all
+			// four are empty.
+			if (parts.stream().allMatch(part -> part.entryIds.isEmpty())) {
 				handleError(BankingApiMessages.getString(this.locale, "GeneralMessages.noEntriesToExport"));
 				return;
 			}
 			// Unlike the XML name, this prefix separates year and month. Example: 2023 and 4 give
 			// "awzel_2023_04_".
 			final String filePrefix = String.format("awzel_%1$04d_%2$02d_", this.info.getYear(), this.info.getMonth());
-			if (tempFileDs != null) {
-				reportFile = new File(this.directory, filePrefix + AwzelApiMessages.getString(this.locale, "ReportCreationRunner.csv.services") + ".csv");
-				// The result is not checked here. A declined overwrite in one category does not
-				// stop the others, and every collected ID is still marked below.
-				moveFileIfNotEmpty(tempFileDs, reportFile);
-				addResultFile(reportFile);
-			}
-			if (tempFileCa != null) {
-				reportFile = new File(this.directory, filePrefix + AwzelApiMessages.getString(this.locale, "ReportCreationRunner.csv.capital") + ".csv");
-				moveFileIfNotEmpty(tempFileCa, reportFile);
-				addResultFile(reportFile);
-			}
-			if (tempFileTr != null) {
-				reportFile = new File(this.directory, filePrefix + AwzelApiMessages.getString(this.locale, "ReportCreationRunner.csv.transit") + ".csv");
-				moveFileIfNotEmpty(tempFileTr, reportFile);
-				addResultFile(reportFile);
-			}
-			if (tempFileDi != null) {
-				reportFile = new File(this.directory, filePrefix + AwzelApiMessages.getString(this.locale, "ReportCreationRunner.csv.dirinv") + ".csv");
-				moveFileIfNotEmpty(tempFileDi, reportFile);
-				addResultFile(reportFile);
-			}
-			// moveFileIfNotEmpty copies rather than moves, so the CSV temp files are removed here.
-			// deleteOnExit is the fallback when delete fails.
-			if (tempFileDs != null && tempFileDs.isFile()) {
-				if (!tempFileDs.delete()) {
-					this.logger.logWarning("Failed to delete temporary AWV services file " + tempFileDs.getAbsolutePath());
-					tempFileDs.deleteOnExit();
+			// A category that is not written does not stop the others, but its entries stay
+			// unexported.
+			for (final CsvPart part : parts) {
+				if (part.write(filePrefix)) {
+					exportedIds.addAll(part.entryIds);
 				}
 			}
-			if (tempFileCa != null && tempFileCa.isFile()) {
-				if (!tempFileCa.delete()) {
-					this.logger.logWarning("Failed to delete temporary AWV capital file " + tempFileCa.getAbsolutePath());
-					tempFileCa.deleteOnExit();
-				}
-			}
-			if (tempFileTr != null && tempFileTr.isFile()) {
-				if (!tempFileTr.delete()) {
-					this.logger.logWarning("Failed to delete temporary AWV transit file " + tempFileTr.getAbsolutePath());
-					tempFileTr.deleteOnExit();
-				}
-			}
-			if (tempFileDi != null && tempFileDi.isFile()) {
-				if (!tempFileDi.delete()) {
-					this.logger.logWarning("Failed to delete temporary AWV dirinv file " + tempFileDi.getAbsolutePath());
-					tempFileDi.deleteOnExit();
-				}
-			}
-		}
-		// Marks every ID collected by the consumers, including those from categories whose file
-		// was not written.
+		}
+		// Marks only entries whose report file was written. The list may be empty.
 		AwzelEntry.markEntriesAsExported(exportedIds);
 	}
 
@@ -232,9 +194,9 @@
 	 * Generates an export file for the given list of entries.
 	 * @param exportFormat The export format
 	 * @param query The entry query returned by {@link AwzelEntry}.
-	 * @param entriesToUpdate Return parameter to store the IDs of the exported entries.
+	 * @param entriesToUpdate Return parameter to store the IDs of the entries added to the temporary file. They are exported only once that file has been copied to its target.
 	 * @param suppressNoEntriesError If <code>true</code>, an empty <code>query</code> result will not show an error and no export file will be generated.
-	 * @return The temporary export file or <code>null</code> if no entries will be exported.
+	 * @return The temporary export file or <code>null</code> if there are no entries or the file could not be created.
 	 */
 	private File createExportFile(final ExportFormat exportFormat, final Query<AwzelEntry> query, final List<Integer> entriesToUpdate, final boolean suppressNoEntriesError) {
 		final MyConsumer consumer = new MyConsumer(exportFormat, entriesToUpdate);
@@ -251,13 +213,57 @@
 		// created lazily on the first entry.
 		consumer.endReport();
 		// Holds the last exception from accept or endReport. IDs added before the failure remain
-		// in entriesToUpdate.
+		// in entriesToUpdate, so callers must not mark them when null is returned.
 		if (consumer.exception != null) {
 			handleError(AwzelApiMessages.getString(this.locale, "ReportCreationRunner.exportFailed", consumer.exception.getLocalizedMessage()));
 			this.logger.logError("Failed to create export file!", consumer.exception);
 			return null;
 		}
 		return consumer.tempFile;
+	}
+
+	/**
+	 * One category of a CSV export with its temporary file and the IDs of its entries.
+	 */
+	private class CsvPart {
+
+		private final String name;
+		private final List<Integer> entryIds = new ArrayList<>();
+		private final File tempFile;
+
+		/**
+		 * Constructor. Generates the temporary file.
+		 * @param name The category name, used as suffix of the message key for the file name.
+		 * @param query The entry query of the category.
+		 */
+		public CsvPart(final String name, final Query<AwzelEntry> query) {
+			this.name = name;
+			this.tempFile = createExportFile(ExportFormat.CSV, query, this.entryIds, true);
+		}
+
+		/**
+		 * Writes the report file and removes the temporary file.
+		 * @param filePrefix The prefix of the report file name.
+		 * @return <code>true</code> if the report file was written or <code>false</code> otherwise.
+		 */
+		public boolean write(final String filePrefix) {
+			if (this.tempFile == null) {
+				return false;
+			}
+			final File reportFile = new File(ReportCreationRunnerApi.this.directory, filePrefix + AwzelApiMessages.getString(ReportCreationRunnerApi.this.locale, "ReportCreationRunner.csv." + this.name) + ".csv");
+			final boolean written = moveFileIfNotEmpty(this.tempFile, reportFile);
+			if (written) {
+				addResultFile(reportFile);
+			}
+			// moveFileIfNotEmpty copies rather than moves, so the temp file is removed here.
+			// deleteOnExit is the fallback when delete fails.
+			if (this.tempFile.isFile() && !this.tempFile.delete()) {
+				ReportCreationRunnerApi.this.logger.logWarning("Failed to delete temporary AWV " + this.name + " file " + this.tempFile.getAbsolutePath());
+				this.tempFile.deleteOnExit();
+			}
+			return written;
+		}
+
 	}
 
 	/**
@@ -346,22 +352,22 @@
 	 * Copies <code>source</code> to <code>target</code> using {@link Util#copyFiles(File, File)}
 	 * @param source The source file
 	 * @param target The target for <code>source</code>
-	 * @return <code>true</code> on success or <code>false</code> otherwise.
+	 * @return <code>true</code> only if <code>target</code> was written or <code>false</code> otherwise.
 	 */
 	private boolean moveFileIfNotEmpty(final File source, final File target) {
-		// Null and directory sources count as success. An empty source is deleted and also counts
-		// as success, so callers continue.
+		// Without a source file nothing is written. An empty source is deleted and not written
+		// either, so callers must not mark its entries.
 		if (source == null || source.isDirectory()) {
-			return true;
+			return false;
 		} else if (source.length() == 0) {
 			if (!source.delete()) {
 				source.deleteOnExit();
 				this.logger.logWarning("Failed to delete empty AWV report file " + source.getAbsolutePath());
 			}
-			return true;
+			return false;
 		}
 		// An existing target is replaced only if the subclass confirms. On refusal the new temp
-		// file is discarded and false stops the XML export.
+		// file is discarded and false tells the caller to leave its entries unexported.
 		if (target.exists()) {
 			if (askToOverwrite(target)) {
 				// If the old file cannot be deleted, the copy is still attempted.
